The tests for new places per saved search check the stored references and the per-search count separately, and not always both. Berlin's order is never checked, and the counts are not checked again after a place is marked read. Several cases have no test at all: a longer answer in mixed order, an empty answer, an answer whose places are all read, and removing a search that has no places or that shares a reference with another search. I want these cases pinned down, with the listed places and the count checked together, so that a regression in ordering or filtering cannot pass unnoticed.

Today the test class reads the stored places of a search back through `refs`, which collects the reference numbers that `findAllBySuchprofilId` returns in order. It checks the count separately through `countStellen`. The two checks appear side by side in some places and alone in others. In the first test, Informatik's order is asserted and both searches' counts are asserted, but Berlin's order never is. Berlin receives `AW-0013` of the 11th and `AW-0001` of the 20th, and the only thing checked about it is that it holds two places. Later in that test, after the search is deleted, only `countStellen(berlin)` is checked against 0. Nothing checks that the list is empty.

The second test shows the reverse gap. After `markStelleRead("AW-0013")` it asserts the lists of both searches but never their counts. The same holds for the step that passes `gelesen.findAllReferences()` as already read and for the final check after marking the reference-less place read. If `countStellen` and `findAllBySuchprofilId` ever disagreed, for example because a count query does not honour the same filter as the list query, these tests would not notice.

The cause is simply that there is no single assertion for "this search holds exactly these places, in this order". Each assertion stands on its own and checks only one of the two halves. I want a small helper, `assertStellen(long suchprofil, String... expected)`, that compares `refs(suchprofil)` with `Arrays.asList(expected)` and compares `countStellen(suchprofil)` with `expected.length`. With no references given, it checks that the search is empty both ways. Every existing list or count check on a single search can then go through it. Each such check gets stricter, and none gets looser: where only the list was checked, the count is now checked too, and where only the count was checked, the list is too.

I considered keeping the separate assertions and adding the missing halves next to them. That would roughly double the assertion lines and leave the same pattern open to drifting again. A helper next to `refs` fits the file's style, since `refs`, `stellen` and `suche` are already small private helpers. It also keeps each test readable as a story about one search.

Take the first test's Berlin answer as an example. Today it yields only `countStellen(berlin) == 2`. With the helper, the assertion becomes `assertStellen(berlin, "AW-0001", "AW-0013")`. That requires the place of the 20th before the one of the 11th, the same newest-first rule the existing comment states for Informatik. For Informatik the assertion stays `"AW-0013", "AW-0009"`, and the now-redundant separate count of 2 is folded into it. After `deleteBySuchprofil(berlin)` the check becomes `assertStellen(berlin)`, which requires an empty list and a count of 0. The `findCount` assertions stay as they are, because they cover the total over all searches, which the helper does not.

In the second test, the block after marking `AW-0013` read twice becomes `assertStellen(informatik, "AW-0009")` and `assertStellen(berlin, "AW-0001")`, so a count of 1 is now required for each. The `findAllReferences` check that follows stays untouched. The check after the fresh Berlin answer filtered by the read references becomes `assertStellen(berlin, "AW-0001")`. The final check after `markStelleRead(null)` becomes `assertStellen(informatik, "AW-0009")`. That last one matters. The place saved with a null reference was appended to Informatik by `saveStellen` without a prior delete. Once it is marked read, both the list and the count must be back to one entry, so a count that still included the null row would now fail.

Beyond sharpening, three behaviours have no case. First, ordering is only ever shown on two or three places whose answer order happens to be close to the stored order. I want a test with four places given as days 3, 25, 14 and 7. Under the newest-first rule the expected order is `AW-0005`, `AW-0003`, `AW-0004`, `AW-0002`. The answer order differs from the stored order at every position, so neither answer order nor its reverse would pass. I deliberately do not test how a second answer to the same search interleaves with the first. Whether the ordering comes from the query or from the way `saveStellen` inserts is probably a storage detail, and the file's own tests only establish that a later answer adds to the search's places.

Second, an answer that brings nothing new. `stellen()` with no arguments builds an empty list, because the loop runs zero times. Saving that for Berlin must leave Berlin empty. An answer of `AW-0013` and `AW-0001` with both references passed as already read must also store nothing. The first test already relies on the read filter dropping one of three; this case checks that it can drop all of them and leave no row behind. Meanwhile Informatik, saved with `AW-0009` before, must keep exactly that place, and `findCount` must be 1. This catches any filtering or saving that leaks across searches.

Third, removing searches. The first test removes Berlin after it has places. I want a case where Berlin, which has no places in that test, is removed first, and Informatik and a third search `Hamburg`, created through the existing `suche` helper, are unaffected. Both Informatik and Hamburg hold `AW-0013`, so removing Hamburg afterwards must take only Hamburg's copy. Informatik must still list `AW-0013` and `AW-0009`, and `findCount` must drop from 3 to 2. This pins down that deletion works by search id and not by reference number. That is the counterpart to `markStelleRead`, which, according to the second test, does work by reference number across all searches.

An edge case in the helper is the varargs call with no references: `Arrays.asList()` of an empty array equals an empty `ArrayList` under `List.equals`, so `assertStellen(berlin)` works. `expected.length` is an int. It goes through the same `assertEquals` overload that the existing `assertEquals(2, neu.countStellen(...))` lines already compile against, so the count check resolves exactly as it does today. I keep `List.of` and `Arrays` in use elsewhere in the file, so the imports stay as they are and nothing new is needed.

The class comment at the top describes what the tests establish. It mentions ordering only implicitly and says nothing about empty or wholly read answers or about searches surviving another's removal. I extend it so it still describes the file truthfully once the new cases exist. The comment "newest first, the read one left out" now also covers Berlin's order, so I note that beside the new Berlin check.

Nothing outside the test changes. The managers are called only through methods the file already uses in the same way: `saveStellen`, `findAllBySuchprofilId`, `countStellen`, `findCount`, `deleteBySuchprofil` and `markStelleRead`. The new tests build their searches through `suche` and their places through `stellen`, so every test starts from the two searches created in `setUp`. Each test gets its own `DatabaseManager` from the Robolectric application, so the new cases cannot see each other's rows.

@@ -3,6 +3,9 @@
  * search id and leaves out the references passed as already read, countStellen and findCount count
  * per search and in total, and refs reads the stored order back. Marking a reference read removes
  * it from every search, and deleting a search removes its places.
+ * The stored order is newest first whatever the order of the answer, an answer that is empty or
+ * read throughout stores nothing, and removing one search leaves the places of the others, even
+ * where they share a reference.
  */
 package de.selveria.azubiwelt.util.manager;
 
@@ -81,6 +84,16 @@
         return refs;
     }
 
+    /**
+     * Checks the stored places of one search in order, and that countStellen agrees with the
+     * number of places that findAllBySuchprofilId returns; with no references the search must be
+     * empty both ways.
+     */
+    private void assertStellen(long suchprofil, String... expected) {
+        assertEquals(Arrays.asList(expected), refs(suchprofil));
+        assertEquals(expected.length, neu.countStellen(suchprofil));
+    }
+
     @Test
     public void placesAlreadyReadAreLeftOutAndCountedPerSearch() {
         // The last argument lists references already read: AW-0010, of the first, is dropped, so
@@ -88,9 +101,9 @@
         neu.saveStellen(informatik, stellen("AW-0009", 10, "AW-0013", 11, "AW-0010", 1), List.of("AW-0010"));
         neu.saveStellen(berlin, stellen("AW-0013", 11, "AW-0001", 20), List.of("AW-0010"));
         // newest first, the read one left out
-        assertEquals(List.of("AW-0013", "AW-0009"), refs(informatik));
-        assertEquals(2, neu.countStellen(informatik));
-        assertEquals(2, neu.countStellen(berlin));
+        assertStellen(informatik, "AW-0013", "AW-0009");
+        // Berlin as well: AW-0001 of the 20th before AW-0013 of the 11th
+        assertStellen(berlin, "AW-0001", "AW-0013");
         // findCount counts over all searches: 2 for Informatik plus 2 for Berlin gives 4, with
         // AW-0013 counted once per search.
         assertEquals(4, neu.findCount());
@@ -98,12 +111,12 @@
         // a new answer for one search replaces only that search's places
         neu.deleteAllBySuchprofildId(berlin);
         neu.saveStellen(berlin, stellen("AW-0001", 20), new ArrayList<>());
-        assertEquals(List.of("AW-0001"), refs(berlin));
-        assertEquals(2, neu.countStellen(informatik));
+        assertStellen(berlin, "AW-0001");
+        assertStellen(informatik, "AW-0013", "AW-0009");
 
         // removing a saved search removes its new places
         suchen.deleteBySuchprofil(berlin);
-        assertEquals(0, neu.countStellen(berlin));
+        assertStellen(berlin);
         // Before the deletion there were 2 Informatik places and 1 Berlin place, 3 in all;
         // removing the Berlin search leaves 2.
         assertEquals(2, neu.findCount());
@@ -118,8 +131,8 @@
         // Marking the same reference twice must leave a single entry, as the findAllReferences
         // assertion checks.
         gelesen.markStelleRead("AW-0013");
-        assertEquals(List.of("AW-0009"), refs(informatik));
-        assertEquals(List.of("AW-0001"), refs(berlin));
+        assertStellen(informatik, "AW-0009");
+        assertStellen(berlin, "AW-0001");
         assertEquals(List.of("AW-0013"), gelesen.findAllReferences());
 
         // an unknown reference is only remembered
@@ -134,11 +147,60 @@
         // AW-0013 and AW-9999 are passed as already read, so of this answer only AW-0001 is
         // stored.
         neu.saveStellen(berlin, stellen("AW-0013", 11, "AW-0001", 20), gelesen.findAllReferences());
-        assertEquals(List.of("AW-0001"), refs(berlin));
+        assertStellen(berlin, "AW-0001");
 
         // a place without a reference number can be marked as well
         neu.saveStellen(informatik, stellen(null, 5), new ArrayList<>());
         gelesen.markStelleRead(null);
-        assertEquals(List.of("AW-0009"), refs(informatik));
+        assertStellen(informatik, "AW-0009");
+    }
+
+    @Test
+    public void placesAreStoredNewestFirstWhateverTheOrderOfTheAnswer() {
+        // The answer order differs from the stored order at every position, so neither the
+        // answer order nor its reverse would pass; only the days of publication decide.
+        neu.saveStellen(informatik, stellen("AW-0002", 3, "AW-0005", 25, "AW-0003", 14, "AW-0004", 7),
+                new ArrayList<>());
+        assertStellen(informatik, "AW-0005", "AW-0003", "AW-0004", "AW-0002");
+        assertStellen(berlin);
+        assertEquals(4, neu.findCount());
+    }
+
+    @Test
+    public void anAnswerWithNothingNewStoresNothing() {
+        neu.saveStellen(informatik, stellen("AW-0009", 10), new ArrayList<>());
+
+        // an empty answer leaves the search without places
+        neu.saveStellen(berlin, stellen(), new ArrayList<>());
+        assertStellen(berlin);
+
+        // an answer whose places are all read stores nothing either
+        neu.saveStellen(berlin, stellen("AW-0013", 11, "AW-0001", 20), List.of("AW-0001", "AW-0013"));
+        assertStellen(berlin);
+
+        // the other search keeps its place, and the total counts only that one
+        assertStellen(informatik, "AW-0009");
+        assertEquals(1, neu.findCount());
+    }
+
+    @Test
+    public void removingOneSearchLeavesTheOthersAlone() {
+        long hamburg = suche("Hamburg");
+        neu.saveStellen(informatik, stellen("AW-0009", 10, "AW-0013", 11), new ArrayList<>());
+        neu.saveStellen(hamburg, stellen("AW-0013", 11), new ArrayList<>());
+
+        // Berlin holds no places, so removing it changes nothing for the other searches.
+        suchen.deleteBySuchprofil(berlin);
+        assertStellen(berlin);
+        assertStellen(informatik, "AW-0013", "AW-0009");
+        assertStellen(hamburg, "AW-0013");
+        assertEquals(3, neu.findCount());
+
+        // Removing Hamburg takes its AW-0013 but not the one filed under Informatik: removal goes
+        // by search, while marking read goes by reference.
+        suchen.deleteBySuchprofil(hamburg);
+        assertStellen(hamburg);
+        assertStellen(informatik, "AW-0013", "AW-0009");
+        assertEquals(2, neu.findCount());
     }
 }
